Setting the optional int on this builder today means writing the value and its presence bit by hand. If the bit is forgotten, the value counts as absent, with no error. Callers should be able to set the field, clear it back to unset and ask whether it is present, each in one call, without touching raw bits. Direct field access and merging must keep working as they do now.

The builder exposes two public ints, value and flags, and the comment on value says it is meaningful only while bit 1 of flags is set. Nothing beside those fields ties them together, so a caller who wants the field present has to make two assignments and know the mask. The merge code does this correctly: it sets the bit with flags |= 1 and then stores the value. It also shows why the bit matters, because it takes a message's value only when (message.bitField0 & 1) == 1. A value without its bit is treated as not there.

Take a new builder and the assignment value = 7. Under the present lines value is 7 but flags is still 0, so by the class's own rule the 7 means nothing, and build probably passes that missing bit on to the message. With setValue(7), value is 7 and flags is 1. Going the other way, a builder with value 7 and flags 3 ends up with value 0 and flags 2 after clearValue, so only the presence bit goes and any other bit survives. hasValue then answers false.

I want three small methods next to the fields: hasValue, setValue and clearValue. Making the fields private would enforce the rule more strictly, but other code may read or write them directly, so they stay public. Treating a non-zero value as present is no substitute either: zero is a legitimate value for an optional int, and setValue(0) has to leave the field present. The setter and the clearer return the builder, so calls can be chained, in keeping with the mergeFrom overload just below the fields, which is also declared to return a builder.

For clearing, I reset value to 0 as well as dropping the bit. Neither field has an initializer, so 0 is what a new builder holds, and a stale number left behind could still be read by anyone looking at the public field. The merge code should go through setValue too, so that the pairing is written once. Its result does not change: merging a message with value 9 and bitField0 1 into a builder with value 4 and flags 0 gives value 9 and flags 1 both before and after. A message without the bit still leaves the builder's value and flag alone at that point.

Tests should pin down that a new builder reports the field as absent, that setValue(0) reports it as present, and that clearValue restores 0 and absence while keeping an unrelated bit in flags. One more should merge a message with the bit and one without it, checking value and flags each time. I should also check that the parent class has no methods with these names, though a clash is unlikely for names tied to this one field.

@@ -10,10 +10,36 @@
 public final class MessageBuilderImpl2 extends AbstractMessageBuilder {
 
     /**
-     * Meaningful only while bit 1 of flags is set.
+     * Meaningful only while bit 1 of flags is set. Prefer setValue and clearValue, which keep the
+     * two in step, over writing the fields directly.
      */
     public int value;
     public int flags;
+
+    /**
+     * Tells whether value is present. A present value may well be 0.
+     */
+    public final boolean hasValue() {
+        return (this.flags & 1) == 1;
+    }
+
+    /**
+     * Stores value and marks it present.
+     */
+    public final MessageBuilderImpl2 setValue(int value) {
+        this.flags |= 1;
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Marks value absent and resets it to what a new builder holds. Other bits in flags are kept.
+     */
+    public final MessageBuilderImpl2 clearValue() {
+        this.flags &= ~1;
+        this.value = 0;
+        return this;
+    }
 
     @Override
     public final MessageBuilder6 mergeFrom(CodedInput codedInput, ChannelRegistry extensionRegistryLite) throws InvalidProtocolException {
@@ -93,9 +119,7 @@
         // The value is overwritten only when the source marks it present; otherwise this builder
         // keeps its own value and flag.
         if ((message.bitField0 & 1) == 1) {
-            int value = message.value;
-            this.flags |= 1;
-            this.value = value;
+            setValue(message.value);
         }
         mergeFields(message);
         this.unknownFields = this.unknownFields.merge(message.unknownFields);
